Closing the update dialog while the APK is downloading does not stop the download. It carries on unseen, and the installer then opens, or a failure message appears, for an update the user has just closed. If the dialog is opened again while that download still runs, the new download is refused and the dialog stays without its download button.

Closing the dialog should stop its download. After that it should start no download or install and show no download failure message. Whenever a download is refused or paused, an open dialog should offer the resume button again.

The dialog treats a download as something that ends in only two ways. The error callback shows a toast and puts the button back with the label 继续下载. The completed callback puts the button back with 点击安装, fills the bar and calls AppUtils.installApk. The warn and paused callbacks are empty, and next to onStart there is no counterpart that reacts when the dialog closes. A third ending, in which the user closes the dialog in mid-download, is therefore not handled at all.

The cause is that a FileDownloader task does not depend on the dialog that started it. The listener belongs to the task, and dismissing a Dialog only removes its window. FileDownloader keeps fetching bytes and keeps delivering callbacks to the listener, which still holds the closed dialog. Since completed calls installApk without any condition, the system installer opens on top of whatever the user is doing by then.

The second symptom follows from the first. FileDownloader calls warn instead of starting a task when a task with the same url and path is already pending or running. SettingActivity and TaskClickHandler both open this dialog through the builder, so a user can easily get a new dialog for the same version while the old download is still active. The button is evidently hidden during a download, because error and completed both set tv_download back to VISIBLE. An empty warn leaves it hidden, and the new dialog shows a bar that never moves.

The right place to stop the download is onStop. Android calls it whenever a shown Dialog is dismissed, whichever button or code path asked for that. Putting the pause into individual click listeners would also work, but every way of closing would have to remember it. The class already overrides onStart, so its counterpart fits the existing style.

The dialog already has a field for what it needs, mDownloadId, which presumably holds the id returned when the task starts. FileDownloader has a pause method that takes such an id. I prefer it to pauseAll, which would also stop downloads that other parts of the app may have started. Pausing is also better than deleting the partial file, because the library can normally continue from the bytes it already has if the user comes back to the same version.

For this to be safe, mDownloadId has to mean "a download of this dialog is running" and not "a download was started at some time". I therefore set it to null at every ending. This matters most after warn: the refused task shares its id with the task that is really running, because the id comes from the url and the path. If the refused dialog kept that id, closing it would pause a download that it does not own.

Pausing alone does not close every gap. FileDownloader delivers its callbacks through the main thread's message queue, so a completed message may already be waiting there when the user closes the dialog. For that reason completed also checks isShowing before it calls installApk, and error checks it before it shows 下载失败. The check is false only once the dialog is gone. If the app merely goes to the background with the dialog still open, isShowing stays true and the install starts as it does today.

The permission request has a similar gap. The answer arrives in a callback, and onGranted goes straight on to the url check and download(). If the dialog has been closed in the meantime, this would start a download after onStop has already run, and nothing would pause it. An early return at the top of onGranted covers that. When the permission is already granted, the callback arrives with the dialog still showing, so the usual path is unaffected. I leave the toast in onDenied unconditional, because it answers a choice the user has just made.

Two more callbacks now have to bring the button back, and the same three visibility assignments already stand in four places. I would rather gather them in one private function, which also clears mDownloadId, than write them out twice more. A second small function sets the label 继续下载 first and serves error, warn and paused. The empty-url and denied branches use only the first function, so their label stays as it was. The label text must remain exactly 继续下载, since it probably decides what the next tap does.

Take a user who taps download and closes the dialog at 40 percent. Under the present lines the task runs on to 100 percent, completed sets 点击安装 on a dialog nobody sees, and installApk opens the installer. With the new behaviour, onStop finds a non-null mDownloadId, passes it to pause and sets the field to null. The paused callback then only changes views of the closed dialog, and installApk is never reached. If the download had finished just before the close, with completed still in the queue, isShowing would be false and the install would be skipped as well.

Now take a dialog whose task is refused. Today warn does nothing, so tv_download stays INVISIBLE and progressBar stays VISIBLE. Afterwards tv_download reads 继续下载 and is VISIBLE, while progressBar and tv_progress are INVISIBLE, so the user can tap again. The same result follows if something else in the app pauses the task while the dialog is open. For the user's own close the paused callback has no visible effect, because the window has already gone.

Tests should pin down that dismissing the dialog with a running task pauses that task's id, and that dismissing it with no task makes no pause call. A completed callback after dismissal must not call installApk, while one that arrives with the dialog showing must call it exactly once. An error after dismissal must show no toast, and a permission granted after dismissal must start no task. Finally, warn and paused on an open dialog must each leave the button visible with 继续下载 and the bar hidden.

@@ -39,6 +39,9 @@
         }
     }
 
+    /**
+     * Id of the download this dialog has started, or null while none of its downloads is running.
+     */
     private var mDownloadId: Int? = null
 
     /**
@@ -66,6 +69,16 @@
         // buttons.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+    }
+
+    /**
+     * Runs on every dismissal. A download that is still running is paused, so it cannot go on and
+     * open the installer after the user has closed the dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        mDownloadId?.let { FileDownloader.getImpl().pause(it) }
+        mDownloadId = null
     }
 
     override fun initView() {
@@ -126,12 +139,16 @@
 
             override fun onGranted(permissionsGranted: MutableList<String>?) {
 
+                // Once the dialog is closed, onStop has already run and nothing would pause a
+                // download started here.
+                if (!isShowing) {
+                    return
+                }
+
                 // An empty url restores the pre-download views so the user can tap again.
                 if (mAppLatestInfo.url.isEmpty()) {
                     ToastUtils.showToast(activity, "下载链接不能为空")
-                    tv_download.visibility = View.VISIBLE
-                    progressBar.visibility = View.INVISIBLE
-                    tv_progress.visibility = View.INVISIBLE
+                    showDownloadButton()
                 } else {
                     download()
                 }
@@ -139,9 +156,7 @@
 
             override fun onDenied(permissionsDeniedForever: MutableList<String>?, permissionsDenied: MutableList<String>?) {
                 ToastUtils.showToast(activity, "拒绝权限将不能更新应用")
-                tv_download.visibility = View.VISIBLE
-                progressBar.visibility = View.INVISIBLE
-                tv_progress.visibility = View.INVISIBLE
+                showDownloadButton()
             }
         }).request()
     }
@@ -154,30 +169,34 @@
                 .setListener(object : FileDownloadListener() {
 
                     override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                        ToastUtils.showToast(context, "下载失败")
-                        // The resume label sends the next tap back through startDownload.
-                        tv_download.text = "继续下载"
-                        tv_download.visibility = View.VISIBLE
-                        progressBar.visibility = View.INVISIBLE
-                        tv_progress.visibility = View.INVISIBLE
+                        if (isShowing) {
+                            ToastUtils.showToast(context, "下载失败")
+                        }
+                        showResumeButton()
                     }
 
                     override fun warn(task: BaseDownloadTask?) {
+                        // A task with the same url and path is still active, so this one was not
+                        // started and no other callback will follow.
+                        showResumeButton()
                     }
 
                     override fun completed(task: BaseDownloadTask?) {
                         tv_download.text = "点击安装"
-                        tv_download.visibility = View.VISIBLE
-                        progressBar.visibility = View.INVISIBLE
-                        tv_progress.visibility = View.INVISIBLE
+                        showDownloadButton()
                         // With max 1 and progress 1 the bar shows as full before the install
                         // starts through the application context.
                         progressBar.max = 1
                         progressBar.progress = 1
-                        AppUtils.installApk(SLApp.context.applicationContext, File(mPath))
+                        // This callback may already be queued when the dialog closes. It must not
+                        // open the installer then.
+                        if (isShowing) {
+                            AppUtils.installApk(SLApp.context.applicationContext, File(mPath))
+                        }
                     }
 
                     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                        showResumeButton()
                     }
 
                     override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -205,6 +224,26 @@
                 }).start()
     }
 
+    /**
+     * Swaps the progress views for the download button once no download of this dialog is running.
+     * The button keeps its current label.
+     */
+    private fun showDownloadButton() {
+        mDownloadId = null
+        tv_download.visibility = View.VISIBLE
+        progressBar.visibility = View.INVISIBLE
+        tv_progress.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Offers the download again after it ended early. The resume label sends the next tap back
+     * through startDownload.
+     */
+    private fun showResumeButton() {
+        tv_download.text = "继续下载"
+        showDownloadButton()
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_update_progress
 
 
